When loading the certificates into memory fails, the login screen carries on as if nothing happened. The task returns its error code, but the result is ignored: the loading dialog closes and the pager is built with no certificate manager behind it. One transient failure leaves the user with an empty certificate list until the screen is reopened.

Loading should be retried a small, fixed number of times before falling back to today's behaviour, with the loading dialog kept up between attempts. If the task is cancelled, or the screen is gone when loading ends, the dialog should still be closed and the pager left alone.

Today `doInBackground` builds a `CertificateManager` from `fragment.getActivity()` and assigns it to `fragment.certManager`. If that constructor throws, it logs the error, reports it to Crashlytics and returns `errorCode` (-1). Otherwise it returns `resultCode` (0). `onPostExecute` receives that Integer and never looks at it. It dismisses the progress dialog, sets a `BaseFragment` adapter on `fragment.loginPager` and registers a `PagerPageListener`. The failure is recorded in the logs, but the flow has no branch for it. The pager's listener goes on to call `refreshCertStatus()` on the fragment, which then works from whatever `certManager` was before, probably null.

The constructor also takes an `AccessTag` and drops it, and the private constructor only sets the fragment and the two codes. So a new task cannot be started with the same arguments without going back to the caller. I want the task to recover by itself, so I keep the `AccessTag` in a field and give the task an attempt counter. The public constructor keeps its signature and delegates to a private one with attempt 0. Callers therefore build and start the task exactly as before.

The retry lives in `onPostExecute`, because that is where the result arrives and it runs on the UI thread, where `AsyncTask.execute` has to be called. When the result equals `errorCode`, fewer than three attempts have been made and the fragment still has an activity, it starts a fresh task with `attempt + 1` and returns at once. It does not dismiss the dialog and does not touch the pager. I create a new task rather than looping inside `doInBackground`. An `AsyncTask` instance can only run once, and a loop would run the retries without repeating the `onPreExecute` logging and dialog handling. A cap of three is a fixed constant. A persistent failure must end in the old behaviour, not an endless cycle with a spinner that never leaves.

Chaining tasks affects `onPreExecute`. Right now it cancels any showing dialog and creates a new `LoadingDialog` every time. For a retry that would make the dialog flicker between attempts. So the creation block now runs only when this is the first attempt or no dialog is currently showing. A retry whose predecessor left the dialog up simply keeps it. The logging at the start and end of `onPreExecute` stays in place either way.

Once the final result is in, whether a success or the last failure, the dialog is dismissed as before. Then I check `fragment.getActivity()`. If the fragment has been detached while loading ran, I skip `setAdapter` and `addOnPageChangeListener`. Building `BaseFragment` against a detached fragment probably fails or works on a view that is being torn down. The dismissal still happens first, so no window is leaked. The same activity check gates the retry, since a new `CertificateManager` needs the activity anyway.

Cancellation is the other gap. If the task is cancelled, `AsyncTask` calls `onCancelled(Integer)` instead of `onPostExecute`. Nothing closes the dialog in that case, and the dialog is not cancelable, so it would stay on screen. I override `onCancelled(Integer)` to call super and dismiss the dialog if it is showing. In `doInBackground` I also return `errorCode` right away if `isCancelled()` is already true, so a cancelled task does not start the certificate load. That check sits inside the existing try, which keeps the exception handling unchanged.

Walking through two cases. First, the constructor throws on attempt 0 and succeeds on attempt 1. Today that yields -1, the dialog closes and the pager is set up with no manager. With the change, attempt 0 returns -1 and 0 + 1 < 3 holds, so attempt 1 starts and keeps the dialog. It returns 0, the dialog is dismissed and the pager is set up with a working `certManager`. Second, the constructor throws every time. Attempts 0 and 1 chain on. At attempt 2 the test 2 + 1 < 3 is false, so it falls through, dismisses the dialog and builds the pager exactly as the code does today. Each failed attempt is logged and sent to Crashlytics, so a persistent failure produces three reports instead of one. I accept that, because each one is a real failure.

The listener is registered only once, by the final task. Intermediate attempts return before reaching `addOnPageChangeListener`, so the pager never collects duplicate listeners from a retry chain. `PagerPageListener` keeps receiving the task it was built with and reads `fragment` through it. That field, `resultCode` and `errorCode` stay public final with unchanged values, so anything reading them gets what it gets today.

I compare `result` against `errorCode` only after a null check. An Integer parameter could in principle be null, and unboxing it would throw. `doInBackground` never returns null, but the guard costs nothing. I use `errorCode` rather than the literal -1 so the two stay in step if the code ever changes.

A test should pin down a few behaviours. A single transient failure ends with the pager set and the dialog shown throughout. Three consecutive failures end with the dialog dismissed and the pager set exactly once. A task whose fragment has lost its activity by `onPostExecute` dismisses the dialog without touching `loginPager`. Cancelling the task dismisses the dialog and never reaches the pager setup.

@@ -18,6 +18,11 @@
     public final int resultCode;
     public final int errorCode;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final AccessTag accessTag;
+    private final int attempt;
+
     @Override
     public Integer doInBackground(String... params) {
         String className = getClass().getSimpleName();
@@ -31,6 +36,9 @@
         Logger2.logDebug(msg);
         DeviceAuthHelper.writeLogFile(AppConfig.debugMode, R.m(""));
         try {
+            if (isCancelled()) {
+                return errorCode;
+            }
             fragment.certManager = new CertificateManager(fragment.getActivity());
             msg = androidx.slidingpanelayout.R.m("");
             Logger2.logDebug(msg);
@@ -51,40 +59,66 @@
         DeviceAuthHelper.writeLogFile(AppConfig.debugMode,androidx.slidingpanelayout.R.m(""));
         super.onPreExecute();
 
-        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.cancel();
+        boolean keepDialog = attempt > 0
+                && fragment.progressDialog != null && fragment.progressDialog.isShowing();
+
+        if (!keepDialog) {
+            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                fragment.progressDialog.cancel();
+            }
+
+            fragment.progressDialog = new LoadingDialog(fragment.getContext());
+            fragment.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            fragment.progressDialog.setCancelable(false);
+            fragment.progressDialog.show();
         }
-
-        fragment.progressDialog = new LoadingDialog(fragment.getContext());
-        fragment.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        fragment.progressDialog.setCancelable(false);
-        fragment.progressDialog.show();
 
         msg = R.m("");
         Logger2.logDebug(msg);
         DeviceAuthHelper.writeLogFile(AppConfig.debugMode, androidx.slidingpanelayout.R.m(""));
     }
 
-    private CertManagerInitTask(LoginFragment fragment) {
+    private CertManagerInitTask(LoginFragment fragment, AccessTag accessTag, int attempt) {
         this.fragment = fragment;
         this.resultCode = 0;
         this.errorCode = -1;
+        this.accessTag = accessTag;
+        this.attempt = attempt;
     }
 
     public CertManagerInitTask(LoginFragment fragment, AccessTag accessTag) {
-        this(fragment);
+        this(fragment, accessTag, 0);
     }
 
     @Override
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
+        if (result != null && result == errorCode && attempt + 1 < MAX_ATTEMPTS
+                && fragment.getActivity() != null) {
+            new CertManagerInitTask(fragment, accessTag, attempt + 1).execute();
+            return;
+        }
+
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
+        }
+
+        if (fragment.getActivity() == null) {
+            return;
         }
 
         fragment.loginPager.setAdapter(new BaseFragment(fragment));
         fragment.loginPager.addOnPageChangeListener(new PagerPageListener(this));
 
     }
+
+    @Override
+    public void onCancelled(Integer result) {
+        super.onCancelled(result);
+
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+    }
 }
